The province, city and district data for the address picker can get stuck or go wrong. If a build finds no provinces, its empty lists count as finished data, so later starts of the service do nothing and the picker has nothing to offer until the cache is reset. And if a cached list goes missing while the same service instance is still alive, the rebuild repeats every province and also alters lists that are already in use. An empty result should be tried again on the next start, and every rebuild should produce one clean set of data.

The service decides whether to build by comparing the three lists in NMCache with null. That test only asks whether something was stored, not whether it is usable. The build stores all three lists even when they are empty, so a run that finds no provinces leaves three non-null, empty lists behind. From then on the condition in onHandleIntent is false, and getAddressFromSql is not called again while those lists stay in the cache.

The second problem is where the lists live. optionsProvinceItems, optionsCityItems and optionDistrictItems are fields that are created once per service instance, and the setters hand those same objects to the cache. An IntentService can take several intents on one instance when they arrive close together. If a second build happens there, it continues with lists that still hold the first result, and it does so on the worker thread while a screen may be reading them through the cache.

Take three empty lists in the cache. Under the present condition each comparison with null is false, so nothing runs. With the new check the first list already counts as missing and the build runs. With three filled lists, both conditions are false and the start remains cheap. With the city list null and the other two filled, both conditions are true, which keeps the existing rule that one missing list triggers a full rebuild.

For the second problem, assume a source with three provinces and an instance that has built once. If a cached list is then cleared and another intent reaches that instance, the province field already holds three entries and ends up with six, with ids 0, 1, 2, 0, 1, 2. The city and district lists double in the same way. When the lists are local to getAddressFromSql, the second build starts from nothing and stores three provinces with ids 0, 1, 2. The lists stored earlier keep their contents for whoever still holds them.

I considered clearing the fields at the start of each build instead. That would stop the doubling, but the cache holds the same objects, so a picker that is open at that moment would see its data vanish and refill from another thread. Fresh lists per build avoid both effects. Nothing needs to survive between builds either, so local variables describe the lifetime better than fields do.

I also considered not storing empty results at all, which would let the null comparison stand. But then readers of the cache would find null where they find an empty list today, and I would have to check how each of them copes. Continuing to store the empty lists and treating them as missing on the next start is the narrower choice. A small helper, isMissing, holds the rule so that the three checks cannot drift apart.

The cost is that a source which really has no provinces is now copied and queried on every start. That work is on the service's worker thread, and a bundled resource without provinces would be a defect in itself, so I accept it. Whether a retry succeeds depends on the copy into the database location replacing a bad file, which still has to be checked in the helper. The three setters still run one after another, so a reader can briefly see a new province list beside older city lists, just as it can now.

The address editing screen starts the service with a plain intent and needs no change, and the existing test on which service gets started is unaffected. A new test should put three empty lists in the cache, deliver an intent and expect filled lists. Another should build, clear one cached list, deliver a second intent to the same instance, and expect an unchanged province count and different list objects from the first round. A third should confirm that filled lists are left alone. The comments that describe when a build happens need to mention empty lists too.

@@ -1,8 +1,8 @@
 /*
  * Background service that builds three-level province, city and district picker data from a
  * bundled SQLite database and stores it in NMCache. onHandleIntent runs the build only when one of
- * the three cached lists is missing. getAddressFromSql copies the raw province resource into the
- * database location and opens it. It then walks each province, that province's cities and each
+ * the three cached lists is missing or empty. getAddressFromSql copies the raw province resource
+ * into the database location and opens it. It then walks each province, its cities and each
  * city's districts, filling three parallel lists whose indexes line up.
  */
 package com.telralor.emart.business.ui.address.service;
@@ -26,29 +26,20 @@
 
 public class NMGetDistrictIntentService extends IntentService {
 
-    /**
-     * Entry i is province i. Each ProvinceBean takes the loop index as its id, not the database
-     * CODE.
-     */
-    private ArrayList<ProvinceBean> optionsProvinceItems = new ArrayList<>();
-    /**
-     * optionsCityItems[i][j] is the name of city j in province i.
-     */
-    private ArrayList<ArrayList<String>> optionsCityItems = new
-            ArrayList<>();
-    /**
-     * optionDistrictItems[i][j] lists the districts of city j in province i. For example, [2][0]
-     * holds the districts of the first city of the third province.
-     */
-    private ArrayList<ArrayList<ArrayList<IPickerViewData>>>
-            optionDistrictItems = new
-            ArrayList<>();
-
     public NMGetDistrictIntentService() {
         super("NMGetDistrictIntentService");
     }
 
     private void getAddressFromSql() {
+        // Every build fills its own lists, so lists that are already in the cache stay untouched.
+        // Entry i is province i. Each ProvinceBean takes the loop index as its id, not the database
+        // CODE.
+        ArrayList<ProvinceBean> optionsProvinceItems = new ArrayList<>();
+        // optionsCityItems[i][j] is the name of city j in province i.
+        ArrayList<ArrayList<String>> optionsCityItems = new ArrayList<>();
+        // optionDistrictItems[i][j] lists the districts of city j in province i. For example,
+        // [2][0] holds the districts of the first city of the third province.
+        ArrayList<ArrayList<ArrayList<IPickerViewData>>> optionDistrictItems = new ArrayList<>();
 
         CityDataHelper cityDataHelper = CityDataHelper.getInstance(this);
         // The raw resource is copied to the database path before it is opened, so every query
@@ -84,7 +75,8 @@
                 optionDistrictItems.add(options2Items_01);
             }
         }
-        // All three lists are stored together, even when they are empty.
+        // All three lists are stored together, even when they are empty. Empty lists make the next
+        // start of the service build again.
         NMCache.getInstance().setOptionsProvinceItems(optionsProvinceItems);
         NMCache.getInstance().setOptionsCityItems(optionsCityItems);
         NMCache.getInstance().setOptionDistrictItems(optionDistrictItems);
@@ -98,13 +90,20 @@
         if (intent == null) {
             return;
         }
-        // A missing list of any of the three kinds triggers a full rebuild; a null intent does
-        // nothing.
-        if (NMCache.getInstance().getOptionsProvinceItems() == null ||
-                NMCache.getInstance().getOptionsCityItems() == null ||
-                NMCache.getInstance().getOptionDistrictItems() == null) {
+        // A missing or empty list of any of the three kinds triggers a full rebuild; a null intent
+        // does nothing.
+        if (isMissing(NMCache.getInstance().getOptionsProvinceItems()) ||
+                isMissing(NMCache.getInstance().getOptionsCityItems()) ||
+                isMissing(NMCache.getInstance().getOptionDistrictItems())) {
             getAddressFromSql();
         }
 
     }
+
+    /**
+     * An empty list comes from a build that found no provinces, so it counts as missing.
+     */
+    private boolean isMissing(List<?> items) {
+        return items == null || items.isEmpty();
+    }
 }
